When the company reviews listing needs the user to sign in, it shows a short toast and stays open. The code that opened it never learns of this, so it can't start sign-in or bring the user back to the same listing. A caller that starts the listing for a result should be able to ask for this case back. The listing then closes without the toast, and the caller can tell that sign-in is needed and for which listing. Callers that don't ask, or that don't wait for a result, should see no change.

ShowAuthRequired is handled today like any other error in onEffect: it becomes the string company_review_listing_auth_required, and Toast.makeText shows it with LENGTH_SHORT. For a lost network that is reasonable, because the user can simply try again. For a missing sign-in it is a dead end, because the toast names a condition that this activity offers no way to resolve. The code that opened the listing is better placed to act, since it probably already has a way to reach the sign-in flow.

The cause is that nothing goes back to the caller. The branch for this effect only produces text, and neither it nor the toast line after it sets a result. Even a caller that launches the listing for a result gets the platform default when the user leaves, which is RESULT_CANCELED with no data. It cannot tell a user who read the reviews and went back from one who was refused for not being signed in.

I could start the sign-in screen directly from onEffect, but that ties this activity to a navigation target it has no other need for, and every entry point would get the same flow. Returning the case as an activity result keeps that decision with the caller, and it uses a mechanism the platform already provides.

It has to be opt-in. One caller already goes through a result launcher, while others use plain startActivity. If I returned the result whenever somebody waits for one, that launcher's screen would begin closing itself without its owner having asked. So createIntent gets a third parameter, returnAuthRequired, which defaults to false. Two of the existing calls are in Java and go through Companion with two arguments, so the function needs @JvmOverloads for that form to keep compiling. I also write the new extra only when the flag is true, so an intent built the old way carries exactly the extra it carries now.

The flag alone is not enough, because somebody can set it and then call plain startActivity. Closing the screen would then be worse than the toast, as the listing would vanish with no explanation and no receiver for the result. The platform's callingActivity is null in that situation, so returnsAuthRequired requires both the extra and a non-null callingActivity. If either is missing, the toast appears as it does now. The property is lazy like payload, and neither input changes during the life of the activity, so a single read is enough.

The caller also needs to know which listing to reopen. I send the whole payload back under EXTRA_PAYLOAD instead of only the company id, because the payload is what createIntent takes and the caller can pass it straight in again. On the reading side I add authRequiredPayload, which takes the result code and the data intent and returns the payload, or null if the result means anything else. This lets the result code and the extra key remain private, and callers don't have to repeat the IntentCompat read.

Take a payload for company 11. Under the present lines, ShowAuthRequired shows the sign-in toast, the screen stays open, and leaving it gives result code 0 with null data. With the new lines and the two-argument call, all of that is the same. If the flag is true and the listing is launched for a result, no toast appears, the activity finishes with code 1, which is RESULT_FIRST_USER, and authRequiredPayload(1, data) gives back the payload for company 11. If that same user presses back before any such effect arrives, the caller receives 0 and null, and authRequiredPayload returns null.

In onEffect I keep the decision inside the existing ShowAuthRequired branch, with an early return, so the effect is still handled in a single place. The ShowError, ShowNoNetwork and generic error branches still produce their texts. If the effect arrives twice in quick succession, the second call sets the same result and calls finish on an activity that is already finishing, which is harmless. Closing this way still leads to onDestroy, so store.reset() runs as it does after any other exit.

Two comments would otherwise become wrong. The header says that effects turn into short toasts, and the comment in onEffect says the other error effects map to string ids. Both need to mention the case that goes back to the caller. The KDoc on createIntent should say that the flag has an effect only when the listing is started for a result, because the parameter name does not make that clear.

A test should pin down that the two-argument intent has no extra besides the payload, and that the flag with a waiting caller produces a finished activity whose result reads back as the same payload. It should also cover the flag without a calling activity, where the toast must appear and the activity must stay open. For authRequiredPayload, a cancelled result and a matching code with null data should both give null. How the tests can emit the effect depends on the store they supply through Koin, which I still have to check.

@@ -1,11 +1,14 @@
 /*
  * Reads the payload from the intent on first use. It then gets the listing store from Koin under
  * the name CompanyReviewListingStore, with the payload's company id as its parameter. The Compose
- * content draws each state the store emits and turns its effects into short toasts. The screen is
- * given store::setState as its callback. onDestroy resets the store.
+ * content draws each state the store emits and turns its effects into short toasts. A caller that
+ * starts the activity for a result can ask to get the sign-in case back instead of a toast, and the
+ * activity then finishes. The screen is given store::setState as its callback. onDestroy resets the
+ * store.
  */
 package ua.midanor.b2c.feature.company.review.listing.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,14 @@
     }
 
     /**
+     * True when the caller asked for the sign-in case and waits for a result. callingActivity is
+     * null after a plain startActivity. Nobody would get the result then, so the toast stays.
+     */
+    private val returnsAuthRequired: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_AUTH_REQUIRED, false) && callingActivity != null
+    }
+
+    /**
      * Resolving this first touches payload, so both happen on the first composition.
      */
     private val store: StateHolder2<CompanyReviewListingIntent, CompanyReviewListingState, CompanyReviewListingEffect> by lazy {
@@ -63,15 +74,27 @@
 
     private fun onEffect(effect: CompanyReviewListingEffect) {
         // ShowError carries its own text, and the other error effects map to string ids. Any other
-        // effect gives null and shows nothing.
+        // effect gives null and shows nothing. ShowAuthRequired skips the toast when it goes back
+        // to the caller.
         val text = when (effect) {
             is CompanyReviewListingEffect.ShowError -> effect.value
             CompanyReviewListingEffect.ShowNoNetwork -> getString(R.string.core_resources_no_network)
             CompanyReviewListingEffect.ShowGenericError, CompanyReviewListingEffect.ShowDeleteError -> getString(R.string.company_review_listing_unknown_error)
-            CompanyReviewListingEffect.ShowAuthRequired -> getString(R.string.company_review_listing_auth_required)
+            CompanyReviewListingEffect.ShowAuthRequired -> {
+                if (returnsAuthRequired) return finishWithAuthRequired()
+                getString(R.string.company_review_listing_auth_required)
+            }
             else -> null
         }
         text?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Hands the payload back as well, so the caller can open the same listing after sign-in.
+     */
+    private fun finishWithAuthRequired() {
+        setResult(RESULT_AUTH_REQUIRED, Intent().putExtra(EXTRA_PAYLOAD, payload))
+        finish()
     }
 
     override fun onDestroy() {
@@ -82,11 +105,30 @@
 
     companion object {
         private const val EXTRA_PAYLOAD = "payload"
+        private const val EXTRA_RETURN_AUTH_REQUIRED = "return_auth_required"
+        private const val RESULT_AUTH_REQUIRED = Activity.RESULT_FIRST_USER
 
         /**
-         * Uses the same EXTRA_PAYLOAD key that the lazy payload reads.
+         * Uses the same EXTRA_PAYLOAD key that the lazy payload reads. With returnAuthRequired the
+         * activity finishes when sign-in is needed, and authRequiredPayload reads its result. The
+         * flag has an effect only if the activity is started for a result.
          */
-        fun createIntent(context: Context, payload: CompanyReviewListingPayload): Intent =
-            Intent(context, CompanyReviewListingActivity::class.java).putExtra(EXTRA_PAYLOAD, payload)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            payload: CompanyReviewListingPayload,
+            returnAuthRequired: Boolean = false
+        ): Intent =
+            Intent(context, CompanyReviewListingActivity::class.java).putExtra(EXTRA_PAYLOAD, payload).apply {
+                if (returnAuthRequired) putExtra(EXTRA_RETURN_AUTH_REQUIRED, true)
+            }
+
+        /**
+         * The payload of the listing that needs sign-in, or null if the result means anything else.
+         */
+        fun authRequiredPayload(resultCode: Int, data: Intent?): CompanyReviewListingPayload? {
+            if (resultCode != RESULT_AUTH_REQUIRED || data == null) return null
+            return IntentCompat.getParcelableExtra(data, EXTRA_PAYLOAD, CompanyReviewListingPayload::class.java)
+        }
     }
 }
